When a web tab has scrolling disabled, dragging a finger across the page can act as a tap. The page is told that the finger went down and came up, but never that it moved, so a swipe that starts on a link can open that link. People naturally try to swipe such a page, and they should not be sent elsewhere for it. A drag on a frozen page should do nothing, and the page should see that touch as cancelled. Real taps, including slightly unsteady ones, must keep working, and the page must still not scroll.

With DISABLE_SCROLLING set, the web view gets a touch listener whose whole decision is whether the action is ACTION_MOVE. Moves return true and are consumed. Everything else returns false and goes on to the web view's own touch handling. That does freeze the page, and the comment beside it states the aim: no scrolling, while taps still get through.

The flaw is in what the web view is left with after a drag. It gets the down and then the up, with nothing in between, and that is exactly what a tap looks like. Gesture detection normally rules out a tap when a move strays too far from the down point, and those moves are the very events being withheld. So a swipe that begins on a link most likely ends as a click on it. A slow drag probably has a similar problem with long press, because the finger seems to be resting where it landed.

This matters more than an optional flag suggests. TabContainerActivity reads disable_scrolling with a default of true, so a tab that says nothing about scrolling gets the frozen behaviour. Swiping is also the first thing a person tries on a page that looks longer than the screen.

Take a touch slop of 16 pixels and a finger that lands on a link at (300, 900), moves to (300, 905), then to (300, 960), and lifts at (300, 1100). Under the present lambda both moves return true and the up returns false, so the web view sees a press and a release. With the new listener the first move is 5 pixels out, 25 against a squared slop of 256, and is simply consumed. The second is 60 pixels out, 3600 against 256, so the web view is sent a cancel and the touch is marked as a drag. The up at 1100 is then consumed.

An unsteady tap goes the other way. Down at (300, 900), a move to (300, 906) and an up at the same point gives 36 against 256. The move is consumed as it is today, the up returns false, and the web view still sees a complete tap. That is why I measure against the platform's slop from ViewConfiguration and don't treat every move as a drag: fingers wobble, and a stricter rule would break links that work now.

The smallest alternative is to swallow the up once a drag is recognised and send nothing else. I don't want that, because the web view would then hold a press that never ends, which could leave a link highlighted or let a long press fire. ACTION_CANCEL is the platform's way of saying that a touch has been abandoned, so it is the right thing to deliver. Another route is to let the moves through and undo the scrolling afterwards, but the page would visibly jitter, and moves reaching it would weaken the freeze this option exists for.

The cancel is a copy of the current event with its action changed, passed to the view's onTouchEvent and then recycled. Calling onTouchEvent directly means the touch listener isn't entered again, as it would be through dispatchTouchEvent. Working on a copy also leaves the event that the framework handed over untouched, which is safer than rewriting its action in place and returning false.

Once a touch counts as a drag it stays one until the next ACTION_DOWN. A finger that goes out 60 pixels and comes back to the link before lifting has still been dragged, so its up must not revive the tap. The flag is reset on down and nowhere else, which means even a touch that ends oddly can't affect the one after it. While it is set, every later event is consumed, including extra fingers and a cancel from the parent, since the web view has already been told that the touch is over.

I check the up as well as the moves. Moves normally arrive before the finger lifts, but nothing in the listener guarantees it, and an up far from the down point with no move seen would otherwise pass as a tap. With the check, that up is replaced by the cancel. The cost is one more condition on the same distance test.

With several fingers, index zero isn't safe to compare against the down point. When the first finger lifts, another finger takes that index, and its distance from the recorded point means nothing. So the listener remembers the pointer id from the down and looks up its index for each check. If that finger has gone, the touch isn't called a drag, and the remaining moves are consumed just as they are now. Pointer-down and pointer-up events still pass while no drag has been recognised.

All this needs state kept across events, which a lambda holds awkwardly, so it belongs in a small private static nested class that takes a context for the slop. The condition that installs the listener and the two scroll bar settings beside it stay put, so tabs that allow scrolling still get no touch listener from here. The file and class comments should also say that drags are dropped, since today they speak only of scrolling or not at all. One thing page scripts could notice is a cancelled touch where a drag used to finish with a touch end.

A test should send touches through the web view's dispatchTouchEvent and record what reaches its touch handling. A drag past the slop should give a down and a cancel, with no up. A wobble inside the slop should give a down and an up. A drag that returns to its starting point must still end in a cancel, and a plain tap straight after a drag must come through whole, which pins the reset. An up past the slop with no move before it is worth its own case.

@@ -1,17 +1,19 @@
 /*
  * Loads one URL into a web view and keeps the user on that page's host. A link to the same host
  * loads in place; any other goes to the app's link handler, and to analytics when handled. An
- * option freezes scrolling, and onAppearance runs each time the tab is resumed or unhidden while
- * showing.
+ * option freezes scrolling, so that the page gets taps but no drags, and onAppearance runs each
+ * time the tab is resumed or unhidden while showing.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -26,7 +28,8 @@
 
 /**
  * A tab showing a web page. Links to the page's own host load in place; others go through the
- * app's link handling.
+ * app's link handling. With scrolling disabled, a drag neither moves the page nor opens what is
+ * under the finger.
  */
 public class WebViewFragment extends Fragment {
 
@@ -58,9 +61,8 @@
         if (requireArguments().getBoolean(DISABLE_SCROLLING)) {
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
-            // Only drag moves are consumed, so the page cannot scroll, while taps, whose down and
-            // up events pass through, still reach it.
-            webView.setOnTouchListener((view, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
+            // Taps still reach the page; drags are cancelled, so they neither scroll nor click.
+            webView.setOnTouchListener(new DragBlocker(webView.getContext()));
         }
 
         webView.setWebViewClient(new WebViewHelperClient() {
@@ -112,4 +114,59 @@
         super.onHiddenChanged(hidden);
         if (!hidden && onAppearance != null) { onAppearance.run(); }
     }
+
+    /**
+     * Lets taps through to a view but no drags. Moves are always consumed. Once the finger strays
+     * past the touch slop the view is sent a cancel, as a down and an up alone would look like a
+     * tap, and the rest of that touch is consumed.
+     */
+    private static final class DragBlocker implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        DragBlocker(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return false;
+            }
+            // A drag stays a drag until the next down, even if the finger comes back.
+            if (dragging) { return true; }
+            if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && isPastSlop(event)) {
+                dragging = true;
+                cancelTouch(view, event);
+                return true;
+            }
+            return action == MotionEvent.ACTION_MOVE;
+        }
+
+        private boolean isPastSlop(MotionEvent event) {
+            // The first finger may have lifted while another is still down.
+            final int index = event.findPointerIndex(pointerId);
+            if (index < 0) { return false; }
+            final float dx = event.getX(index) - downX;
+            final float dy = event.getY(index) - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        private static void cancelTouch(View view, MotionEvent event) {
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            // Goes straight to the view's own handling, so this listener is not called again.
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
